A coupon carries lower and upper limits for the sale amount and for the quantity, but only as text, so any screen that wants to know whether a sale qualifies has to convert and compare them itself. Let the coupon answer this directly. Given an amount, a quantity or both, it should say whether the limits are met, and how much is still missing to reach a lower limit, so a cashier can be told what to add. A limit that is zero or absent means no limit, and tiny rounding noise in summed amounts must not disqualify a sale. Existing accessors keep returning what they return today.

The coupon model says of itself that money and limit values are kept as strings, and that getSaleValueDouble is the one accessor that converts. That is enough for totalling: the settle view model adds getSaleValueDouble to its running payMoney. It is not enough for the other question a cashier asks of a coupon, which is whether the current sale qualifies for it at all. For that the model offers text and leaves the rest to the caller.

That leaves a trap for whoever writes the comparison. Take a coupon with a lower limit of "100" and an upper limit of "500", and a sale of 80. Today the only things to compare against are two strings, and comparing text puts "80" after "100", which is the wrong way round. So each caller has to convert both bounds, choose a fallback for a missing one, and decide what zero means, and nothing guarantees that two callers choose alike.

What zero means is the one semantic decision here. The coupon list adapter already has a separate branch for an upper limit equal to "0", which is probably where it words the row as having no ceiling. Reading zero literally would make every positive amount exceed the limit, which no shop would configure on purpose. I therefore treat zero as no limit, for lower and upper bounds alike. Applying the same rule to the quantity bounds is my inference, and it should be checked against how coupons are set up.

A missing limit should behave the same way. getSaleValueDouble already converts through FormatUtil.strToDouble with 0.0 as the fallback, so I use that call for the limits too and pass NO_LIMIT, which is 0.0. If the fallback works as its use here suggests, null or unreadable text becomes zero and so imposes nothing. That is lenient, but a coupon whose limit never arrived should probably not be refused at the till on that account alone.

The public surface is five methods. isAmountWithinLimit and isQuantityWithinLimit each test one pair of bounds, and isWithinLimits requires both. getAmountShortfall and getQuantityShortfall return the distance to the lower bound, or zero when it is reached. The shortfall is what turns a plain refusal into something a cashier can say to a customer, and a boolean alone would send the caller back to parsing the lower limit.

I considered mirroring getSaleValueDouble with four numeric getters for the limits. That would remove the parsing but leave the zero rule, the rounding and the inclusive bounds to every caller, and those are the parts that go wrong. It would also add four argument-less getters to a bean that is probably filled or written by accessor-based tools, which could then see extra properties. Methods that take the sale's figure as an argument do not look like properties, so they avoid that side effect.

Rounding needs care because the amounts are doubles. A total built by repeated addition can arrive as 99.99999999999999 when the receipt says 100. An exact comparison against a lower limit of "100" would refuse that sale over noise nobody can see. I allow a margin of 0.001, which is far larger than such noise and still smaller than the 0.01 step of a price, so a sale of 99.99 still falls short, by about 0.01. The same margin applies at the upper bound.

With the new methods, the coupon limited to "100" and "500" gives clear answers. For 80, isAmountWithinLimit is false and getAmountShortfall is 20.0. For 100 and for 500 the check is true, since both ends are inclusive. For 500.01 it is false while the shortfall is 0.0, because the sale is too large rather than too small. If the upper limit is "0" instead, 500.01 passes, and so does any larger amount.

The check and the shortfall must never disagree, or a screen could refuse a coupon while saying nothing is missing. I make that impossible by having withinBounds ask shortfall about the lower bound instead of repeating the comparison. If shortfall is above zero the value is out of range, and only otherwise is the upper bound looked at. Both helpers are private and static, since they need only the value and the limit texts handed to them, and the amount and quantity methods share them.

Some odd inputs deserve a thought. A negative amount, as a return might produce, passes a coupon with no limits and fails one with a positive lower limit, where the shortfall is then larger than the limit itself. A coupon whose upper limit is above zero but below its lower limit accepts nothing. That is the honest reading of such data, and quietly swapping the bounds would hide a configuration mistake. Negative limits are treated like zero, because the comparisons are against at most NO_LIMIT.

The names stay narrow on purpose. isWithinLimits covers the amount and quantity limits and nothing else. Whether the coupon has started, has lapsed, or carries a status that blocks it are separate questions with their own data, and folding them in would mean guessing at date formats and status codes. The comment on the combined check says so, so that nobody takes a true result for full permission to redeem.

For existing callers nothing moves. getSaleValue still returns its raw string, setUpperQuantity still stores what it is given, and the limits are converted on each call rather than kept as numbers beside the text. Because nothing is stored, a later call to a limit setter is reflected in the next check without any bookkeeping. The parsing cost is a couple of short strings per call, which is negligible for a list of coupons.

One comment does become false: the class header claims that getSaleValueDouble is the only accessor that converts. I reword it to say that the limit checks convert as well, when they are called. The header is where a newcomer learns that these values are text, so it is also the right place to point towards the checks and away from a hand-written comparison.

Tests should pin the boundaries above all. With limits "100" and "500" they should cover 80, 99.99, 99.99999999999999, 100, 500 and 500.01, for both the check and the shortfall. They should also cover "0" and null as either bound, which confirms the fallback of strToDouble as well, the same cases once through the quantity pair, and a combined check where only one of the two pairs is satisfied. The last one guards against the amount and quantity arguments being crossed.

@@ -3,8 +3,9 @@
  * tags, validity dates, limits, flags and the list's selection state, all set and read through
  * plain accessors. It implements the adapter library's MultiItemEntity, so a multi-type list
  * adapter calls getItemType to choose the row layout. itemType is set only through setItemType and
- * starts at 0. Money and limit values are kept as strings, and getSaleValueDouble is the one
- * accessor that converts, for arithmetic on the face value.
+ * starts at 0. Money and limit values are kept as strings. getSaleValueDouble converts the face
+ * value for arithmetic, and the limit checks convert the lower and upper limits each time they are
+ * called, so a sale's amount and quantity can be tested against the coupon directly.
  */
 package trade.juniu.model.entity.cashier.coupon;
 
@@ -22,6 +23,18 @@
      */
     public static final int COUPON_TYPE_NORMAL = 0;
     public static final int COUPON_TYPE_EXPAND = 1;
+
+    /**
+     * A lower or upper limit of zero means that side is not limited. It is also the fallback when a
+     * limit is converted, so an absent limit restricts nothing.
+     */
+    private static final double NO_LIMIT = 0.0;
+
+    /**
+     * Margin for comparing with a limit. Amounts summed as doubles can land slightly off the exact
+     * value; the margin absorbs that and stays below the 0.01 step of a price.
+     */
+    private static final double LIMIT_TOLERANCE = 0.001;
 
     /**
      * 面值
@@ -137,6 +150,14 @@
     //优惠券状态
     private String status;
 
+    /**
+     * Tells how much the sale amount still lacks to reach the lower limit. It is 0 when the limit
+     * is reached or there is none; the upper limit plays no part.
+     */
+    public double getAmountShortfall(double amount) {
+        return shortfall(amount, lowerLimit);
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -214,6 +235,14 @@
         return policyNo;
     }
 
+    /**
+     * Tells how much the quantity still lacks to reach the lower quantity. It is 0 when that is
+     * reached or there is none; the upper quantity plays no part.
+     */
+    public double getQuantityShortfall(double quantity) {
+        return shortfall(quantity, lowerQuantity);
+    }
+
     public String getSaleValue() {
         return saleValue;
     }
@@ -263,6 +292,29 @@
         return missGoods;
     }
 
+    /**
+     * Whether the sale amount lies between lowerLimit and upperLimit, both ends included.
+     */
+    public boolean isAmountWithinLimit(double amount) {
+        return withinBounds(amount, lowerLimit, upperLimit);
+    }
+
+    /**
+     * Whether the quantity lies between lowerQuantity and upperQuantity, both ends included.
+     */
+    public boolean isQuantityWithinLimit(double quantity) {
+        return withinBounds(quantity, lowerQuantity, upperQuantity);
+    }
+
+    /**
+     * Whether a sale meets both the amount limits and the quantity limits. Validity dates, status
+     * and the other flags are not looked at, so true does not by itself mean the coupon can be
+     * redeemed.
+     */
+    public boolean isWithinLimits(double amount, double quantity) {
+        return isAmountWithinLimit(amount) && isQuantityWithinLimit(quantity);
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -380,6 +432,31 @@
     }
 
     /**
+     * Distance from value up to the lower limit, or 0 when the limit is reached within the
+     * tolerance or does not apply.
+     */
+    private static double shortfall(double value, String lower) {
+        double lowerBound = FormatUtil.strToDouble(lower, NO_LIMIT);
+        if (lowerBound <= NO_LIMIT) {
+            return 0.0;
+        }
+        double missing = lowerBound - value;
+        return missing > LIMIT_TOLERANCE ? missing : 0.0;
+    }
+
+    /**
+     * Checks value against both limits. The lower side goes through shortfall, so a value is never
+     * refused as too low while its shortfall is reported as 0.
+     */
+    private static boolean withinBounds(double value, String lower, String upper) {
+        if (shortfall(value, lower) > 0) {
+            return false;
+        }
+        double upperBound = FormatUtil.strToDouble(upper, NO_LIMIT);
+        return upperBound <= NO_LIMIT || value - upperBound <= LIMIT_TOLERANCE;
+    }
+
+    /**
      * Backing field for getItemType and setItemType. It is declared after the accessors, and field
      * order has no effect on behaviour.
      */
